Select mode in the music store list is only half wired. Tapping a row's checkbox ticks the box but leaves the item unselected, so the tick disappears when the row is redrawn. allSelected is only set by select-all and goes stale as soon as single items change or items are appended. The host screen cannot learn how many items are selected, cannot ask for them, and cannot drop them without walking the list itself.

Wanted: the checkbox and a row tap both change the item's selection, and allSelected always matches the list. The host can be notified of selection changes with a count and an all-selected flag. It can also fetch the selected items and remove them from the list. Removing them stops playback if a removed item is playing and cancels a pending download for one of them. Leaving select mode clears the selection.

Today, apart from selectAll, the only place that really changes an item's selection is the row click listener. In select mode it flips musicItem.isSelected and then calls holder.checkBox.setChecked with the new value. The checkbox has its own listener, checkedListener. All it does is read the tagged item into a local and return, so a tap on the checkbox itself changes nothing but the widget. The next bind runs holder.checkBox.setChecked(item.isSelected), which puts the box back to the stale value. Take three items, none selected. The user taps the first checkbox: the box shows a tick, item.isSelected is still false, and scrolling the row away and back removes the tick.

allSelected has a similar gap. selectAll assigns it directly and nothing else ever touches it. After selectAll(true) on three items it is true. If the user then taps one row, it stays true with two of three selected. If updateItems(false, ...) appends two unselected items, it is still true with three of five selected. Anything that reads the public field gets the wrong answer.

The host also has no channel for selection changes. The cache screen calls selectAll(false) and checks getCount, so it drives select mode. But it cannot show a count or enable a delete button without polling the list returned by getMusicList. Removing the chosen items means working on that live list from outside, and the adapter then knows nothing about an item that was playing or was the pending download.

My plan is to route every selection change through one place. A small private method sets item.isSelected and then dispatches. The dispatch method counts the selected items, sets allSelected to true only when the list is non-empty and every item is selected, and tells an optional listener the selected count, the total and the flag. The listener is a small public interface nested in the adapter, with a public setter, so the host registers it by name. The row tap, the checkbox, selectAll, updateItems, clearItems and the new mode and removal methods all end with that dispatch. allSelected therefore cannot drift as long as the list is changed through the adapter.

The checkbox needs care, because setChecked fires whatever listener is attached. In the bind code the tag is updated before setChecked runs. The listener from the previous bind is still attached at that point, so a real listener would fire for the newly bound item. I therefore move the box updates into one helper. It detaches the listener, sets the checked state from the item, and reattaches checkedListener. Both the bind and the select-mode row tap use it, so checkedListener only hears actual user taps on the box. As a second guard, checkedListener acts only when the tagged item is not null and its isSelected differs from isChecked.

I considered letting the row tap call setChecked with the listener attached and leaving the work to checkedListener. That would also work. But the result would then depend on the widget's current state matching the item, and the item would change only as a side effect of the view. Setting the item first and then mirroring it onto the box keeps the data as the source of truth. The row tap then reads the same as the checkbox path.

With the fix, the three-item example runs like this. A tap on the first checkbox sets its isSelected to true, and the listener gets (1, 3, false). Tapping the rows of the second and third items gives (2, 3, false) and then (3, 3, true), with allSelected now true. In the append case, selectAll(true) on three items followed by updateItems(false, two new unselected items) now ends in a dispatch of (3, 5, false) and allSelected false.

selectAll keeps its old contract. An empty list is still a no-op, so allSelected stays as it was and the listener is not called. On a non-empty list every item gets isSelect, which makes the count equal the size exactly when isSelect is true. The recomputed flag therefore equals isSelect, just as the old direct assignment did. I update its comment to say the listener is not told in the empty case. clearItems still notifies only when there was something to remove. It now also dispatches, which brings allSelected to false for the empty list. updateItems dispatches only inside its data != null branch, so null data still leaves everything untouched.

For reading the selection I add a count and a method that returns a fresh list of selected items in list order. A copy is the right choice here: the host can hold it while the adapter keeps changing, unlike the live list getMusicList returns.

Removal is where the adapter's own state matters. I walk the backing list with an Iterator and drop items whose isSelected is true. I avoid removeAll because it relies on equals, which could remove an unselected item that compares equal to a selected one. While walking I note whether a removed item is in the PLAY state and whether one has the same id as currentMusic. If one was playing, I stop playback the way the more button does before it opens the details page: setCurrentMusicPlaying(false) and a PlayStateEventArgs with NORMAL. If the pending download's item is removed, I call the existing cancelDownload(currentMusic) and then resetDownloadState(). That rolls the item back and hides the progress dialog, so a later FINISH event cannot act on a row that is gone. The removed items are returned so the host can delete their files. When nothing is selected the method returns an empty list without redrawing or dispatching.

Leaving select mode should not leave hidden selections behind, because the checkboxes are gone and a later select-all or removal would act on them. A new setSelectMode does nothing when the value is unchanged. Otherwise it stores the value, clears every isSelected when turning the mode off, redraws and dispatches. The public selectMode field stays, because other screens may assign it directly. Code that does so keeps the old behaviour of needing its own refresh, and I reword the field's comment to say so.

One edge case remains. If a caller changes the list returned by getMusicList directly, allSelected is not recomputed until the next change made through the adapter. The field's comment says it is recomputed when this adapter changes the selection or its list, and that is true as written. I also add a sentence about selection to the class comment.

A test should pin down several things. Toggling the checkbox through performClick should set isSelected and survive a rebind through getView. Binding a recycled view must not call the listener. A row tap in select mode should report the same counts as a checkbox tap. selectAll on an empty list should leave allSelected alone and stay silent. Appending after select-all should clear allSelected. removeSelectedItems should return exactly the selected items in order and stop playback when a removed item is in the PLAY state. It should also reset the pending download when currentMusic is removed, leaving currentMusic null and pendingAction 0. setSelectMode(false) should clear every selection and report zero selected.

@@ -5,7 +5,8 @@
  * for shoot) are kept in currentMusic and pendingAction. onDownloadEvent, delivered through
  * MusicStoreEventBinder2, finishes that action when the same item completes and then resets both.
  * A progress dialog shows the pending download, and cancelling it rolls the item back. The
- * constructors subscribe to the event bus, so destroy must be called to unsubscribe.
+ * constructors subscribe to the event bus, so destroy must be called to unsubscribe. In select
+ * mode rows and checkboxes share one selection that the host can observe, read and remove.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -56,6 +57,7 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicStoreInfoAdapter extends BaseAdapter implements EventCompat {
@@ -87,11 +89,25 @@
     private EventBinder eventBinder;
 
     /**
-     * Read each time a row binds and on each row tap. Callers need to refresh the list after
-     * changing it for rows to update.
+     * Read each time a row binds and on each row tap. Callers that set it directly need to refresh
+     * the list after changing it for rows to update; setSelectMode does the refresh itself.
      */
     public boolean selectMode;
+    /**
+     * True when the list is not empty and every item in it is selected. It is recomputed each time
+     * this adapter changes the selection or its list.
+     */
     public boolean allSelected;
+
+    /**
+     * Told whenever the selection may have changed, with the number of selected items, the list
+     * size and whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Binds to the event bus at once, so every instance needs a matching destroy call.
@@ -135,6 +151,7 @@
                 this.musicList.addAll(data);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -145,6 +162,7 @@
         if (!BlankUtil.isBlank(musicList)) {
             musicList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -285,10 +303,11 @@
                     // ViewHolder.
                     MusicStoreInfoData musicItem = (MusicStoreInfoData) v.getTag(R.id.music_store_info_container_clicked);
                     if (musicItem != null) {
-                        // In select mode a tap only flips the item's selection and its checkbox.
+                        // In select mode a tap only flips the item's selection and its checkbox,
+                        // and the selection listener is told about it.
                         if (selectMode) {
-                            musicItem.isSelected = !musicItem.isSelected;
-                            holder.checkBox.setChecked(musicItem.isSelected);
+                            setItemSelected(musicItem, !musicItem.isSelected);
+                            bindCheckBox(holder, musicItem);
                         } else {
                             // A tap plays or stops only when the item is already playing (so it
                             // can be stopped), its file exists, or the network is up. When
@@ -418,8 +437,7 @@
         holder.more.setTag(item);
         holder.action.setTag(item);
         holder.checkBox.setTag(item);
-        holder.checkBox.setChecked(item.isSelected);
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        bindCheckBox(holder, item);
 
         // Name, singer and duration come straight from the item; the row's state look is applied
         // last by updateItemViews.
@@ -745,24 +763,144 @@
         }
     }
 
+    /**
+     * Fires only for a user tap on the checkbox, since bindCheckBox detaches it while the state is
+     * set from the item.
+     */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MusicStoreInfoData item = (MusicStoreInfoData) buttonView.getTag();
+            if (item != null && item.isSelected != isChecked) {
+                setItemSelected(item, isChecked);
+            }
         }
     };
 
     /**
-     * An empty list leaves allSelected unchanged.
+     * Shows the item's selection on the row's checkbox without the change reaching
+     * checkedListener, then reattaches the listener for user taps.
+     */
+    private void bindCheckBox(ViewHolder holder, MusicStoreInfoData item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected);
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void setItemSelected(MusicStoreInfoData item, boolean selected) {
+        item.isSelected = selected;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recomputes allSelected from the list and tells the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedCount();
+        int totalCount = musicList.size();
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, totalCount, allSelected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off and redraws. Leaving it clears every selection so the next
+     * session starts empty. Setting the current value does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MusicStoreInfoData music : musicList) {
+                music.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list leaves allSelected unchanged and the selection listener is not told.
      */
     protected void selectAll(boolean isSelect) {
         if (!BlankUtil.isBlank(musicList)) {
-            allSelected = isSelect;
             for (MusicStoreInfoData music : musicList) {
                 music.isSelected = isSelect;
             }
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicStoreInfoData music : musicList) {
+            if (music.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<MusicStoreInfoData> getSelectedItems() {
+        List<MusicStoreInfoData> selected = new ArrayList<>();
+        for (MusicStoreInfoData music : musicList) {
+            if (music.isSelected) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected items from the list and returns them in list order, for example so the
+     * host can delete their files. Playback is stopped if one of them is playing, and a pending
+     * download for one of them is cancelled with its dialog hidden. Nothing is redrawn or
+     * reported when nothing is selected.
+     */
+    public List<MusicStoreInfoData> removeSelectedItems() {
+        List<MusicStoreInfoData> removed = new ArrayList<>();
+        boolean removedPlaying = false;
+        boolean removedPending = false;
+        Iterator<MusicStoreInfoData> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            MusicStoreInfoData music = iterator.next();
+            if (music.isSelected) {
+                iterator.remove();
+                removed.add(music);
+                if (IMusicStoreClient.PlayState.PLAY == music.playState) {
+                    removedPlaying = true;
+                }
+                if (currentMusic != null && music.id == currentMusic.id) {
+                    removedPending = true;
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (removedPlaying) {
+            ServiceLocator.getService(IMusicCore.class).setCurrentMusicPlaying(false);
+            PluginBus.INSTANCE.get().post(new PlayStateEventArgs(0L, IMusicStoreClient.PlayState.NORMAL));
+        }
+        if (removedPending) {
+            cancelDownload(currentMusic);
+            resetDownloadState();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
